Bars read back from the US K-line table always get their trade date in the device's default time zone. On a phone outside the US, a bar's date fields, such as day of month, can fall on a different calendar day than the US session it belongs to. Chart code then labels or groups bars by the wrong day. Callers should be able to read stored bars with the trade date placed in a zone they choose, and a ready US market zone should be available. Existing reads must keep behaving exactly as they do now.

Today `toQuoteData` rebuilds the trade date with `new DateTime(this.tradeDate)`. Joda gives that instant the JVM default zone. The stored value is plain epoch milliseconds, set by `copyFromQuoteData` through `getMillis()`, so no zone survives the round trip. Whatever zone the original quote carried is lost, and reading back puts the bar in whatever zone the device happens to use. `toQuoteDataList` simply calls `toQuoteData()` per row, so a whole chart's worth of bars inherits the same default.

For this table that default is a poor fit. These are US bars, and anything a chart derives from a date's fields, such as day of month, weekday or month boundaries, should follow the US trading calendar rather than the viewer's location. Take a stored tradeDate of 1700000000000L, which is 2023-11-14T22:13:20Z. On a device set to UTC+8 the current code yields 2023-11-15 06:13:20, a Wednesday. The same instant read in America/New_York is 2023-11-14 17:13:20, a Tuesday. The instant is identical, but a chart that labels by day shows the wrong date on the first device.

I want reading to accept a zone, and I don't want writing to change. The write path is already zone-neutral because `getMillis()` ignores the zone. The stored format stays epoch milliseconds, and nothing saved on devices has to be touched. So the feature belongs only on the read side. I add `toQuoteData(DateTimeZone zone)` and `toQuoteDataList(List, DateTimeZone zone)`, each holding the real body. The existing no-zone methods become thin delegates that pass null. Joda's `DateTime(long, DateTimeZone)` treats a null zone as the default zone, so `toQuoteData()` and `toQuoteDataList(list)` return exactly what they return today. The helper that calls `toQuoteDataList(uslineData)` keeps compiling and gets the same objects.

I could instead convert the zone after the fact in the chart layer, or hard-code New York inside `toQuoteData`. Converting later means every caller has to remember to do it. Hard-coding would silently change the dates every current caller receives. A parameter that defaults to today's behaviour, plus a public `US_MARKET_ZONE` constant built with `DateTimeZone.forID("America/New_York")`, leaves the choice with the caller and makes the right choice easy. The constant is static and carries no `@Column`, so ActiveAndroid should not treat it as a column. That is probably how its reflection works, but it is worth confirming against a fresh table creation.

There is one overload trap. Joda has both `DateTime(long, DateTimeZone)` and `DateTime(long, Chronology)`, so a literal null there would not compile. I always pass the typed `zone` variable, which avoids that. My own delegates pass a literal null to `toQuoteData(DateTimeZone)` and `toQuoteDataList(List, DateTimeZone)`, and each of those has only one overload of that arity, so the calls resolve cleanly.

The edge cases are unchanged in meaning. A stored 0 still produces no trade date whatever zone is asked for, because the `!= 0L` check stays in front of the construction. A null list still gives null and an empty list still gives an empty list, in the same order. The header comment needs a sentence saying that reads may place the date in a chosen zone. The javadoc on `toQuoteDataList` stays accurate, and the new overload's javadoc refers back to it. I also need the `DateTimeZone` import.

A test should check several things. For a nonzero tradeDate, `toQuoteData(zone)` returns the same `getMillis()` for any zone, and `getZone()` equals the requested zone. With 1700000000000L and `US_MARKET_ZONE`, the day of month is 14. `toQuoteData()` and `toQuoteData(null)` should both report `DateTimeZone.getDefault()`. A stored 0 should give a null date under `US_MARKET_ZONE`. `toQuoteDataList` with a zone should preserve order and apply the zone to every element.

Nothing else in the class needs to move. `fromQuoteData`, `updateFromQuoteData` and `copyFromQuoteData` keep storing milliseconds as before. The `info` reference and row id are still untouched by any read or write here, so the dao's save flow is unaffected.

@@ -3,7 +3,9 @@
  * go through copyFromQuoteData, from either fromQuoteData or updateFromQuoteData. Reads go through
  * toQuoteData, alone or once per row in toQuoteDataList. The trade date is kept as epoch
  * milliseconds, and 0 means no date in both directions. The parent KLineInfo reference in info is
- * never set by these copies.
+ * never set by these copies. Reads may place the trade date in a chosen time zone, for example
+ * US_MARKET_ZONE; without one they use the device default zone. Writes keep only the instant, so
+ * the zone never affects what is stored.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Table(name = "tab_us_kline_data")
 public class USKLineData extends Model {
+
+    /**
+     * Zone of the US trading session, for reading bars so that day fields follow the US calendar
+     * rather than the device's.
+     */
+    public static final DateTimeZone US_MARKET_ZONE = DateTimeZone.forID("America/New_York");
 
     /**
      * A null quote yields null instead of a blank row, so check the result before calling save().
@@ -37,11 +46,19 @@
      * kept. A null list gives null, and an empty list gives an empty list.
      */
     public static ArrayList<QuoteData> toQuoteDataList(List<USKLineData> list) {
+        return toQuoteDataList(list, null);
+    }
+
+    /**
+     * Same as toQuoteDataList(List), but every trade date is placed in the given zone. A null zone
+     * means the device default zone.
+     */
+    public static ArrayList<QuoteData> toQuoteDataList(List<USKLineData> list, DateTimeZone zone) {
         ArrayList<QuoteData> quoteDataList = null;
         if (list != null) {
             quoteDataList = new ArrayList<QuoteData>();
             for (USKLineData usKLineData : list) {
-                quoteDataList.add(usKLineData.toQuoteData());
+                quoteDataList.add(usKLineData.toQuoteData(zone));
             }
         }
         return quoteDataList;
@@ -102,10 +119,18 @@
     }
 
     public QuoteData toQuoteData() {
+        return toQuoteData(null);
+    }
+
+    /**
+     * Trade date in the given zone; null means the device default zone, as toQuoteData() uses. The
+     * instant is the same for every zone, only fields such as day of month differ.
+     */
+    public QuoteData toQuoteData(DateTimeZone zone) {
         QuoteData quoteData = new QuoteData();
         quoteData.open = this.open;
         if (this.tradeDate != 0L) {
-            quoteData.tradeDate = new DateTime(this.tradeDate);
+            quoteData.tradeDate = new DateTime(this.tradeDate, zone);
         }
         quoteData.high = this.high;
         quoteData.low = this.low;
